After the user confirms clearing the cache, the settings screen immediately announces success and shows a size of zero, even though the files are still being deleted in the background and some may remain. The cache row should look busy and ignore taps while clearing runs. Only when it ends should the success message appear, along with the size that is really left, so users can trust what they read.

When the user confirms, the dialog handler clears the WebView cache, hands the disk work to CommonThreadPoolUtils, and then, without waiting, shows the success toast and writes the literal "0.00B" into tvCachesize. The existing comment admits as much: the label is a reset and not a measurement. So the row says nothing about whether the work has ended, and it can contradict the disk whenever a file survives or is written again during the cleanup.

The worker is the only place that knows when the three deletions are over, so the toast and the label have to follow from there. I keep the deletions in their present order and add a finishCacheClearing method that reads the size with AppCacheDirManager.getInstance().getAppFormatCacheSize("") and then moves to the UI thread through runOnUiThread. Measuring on the worker makes sense because walking directories can be slow, and the views must only be touched on the main thread. Posting "0.00B" later would fix the timing but still state a number nobody has checked. A blocking progress dialog would be heavier than this needs, since the user can safely carry on with the rest of the screen.

While the work runs, the row is disabled and drawn at half alpha. Disabling it stops a second confirmation from queueing the same deletions again, and the dimming explains why a tap does nothing. Because a row stuck in that state would be worse than today's behaviour, the finish step sits in a finally block, so it runs even if one of the deletions throws. In that case the toast still claims success, as it does now, but the label beside it shows what is left. If the user leaves the screen before the end, the toast still comes and the view updates land harmlessly on the old views.

Take a cache shown as "12.50MB" of which 1.20MB cannot be deleted. Under the present lines the label jumps to "0.00B" straight after the confirm tap and the toast appears with it. Under the new lines the row dims and keeps "12.50MB" until the worker ends, then shows the remaining amount, something like "1.20MB" depending on how the manager formats it, together with the toast. If everything goes, the label shows whatever the manager returns for an empty cache, which is probably "0.00B" too, though that still has to be checked.

LxSettingActivity extends this class and passes clicks on through super.onClick, so it gets the same behaviour without any change of its own. I should check that it does not set the row's enabled state or alpha itself. A test should hold the worker back and assert that the row is disabled, the label is unchanged and no toast has been shown, then release it and assert that the row is enabled at full alpha with the measured size. A second case should make a deletion throw and confirm that the row still recovers.

@@ -283,31 +283,50 @@
                             //清空webview缓存
                             WebProxyUtils.clearWebViewAllCache(AppContext.getInstance());
 
+                            // The row is dimmed and ignores taps until finishCacheClearing runs.
+                            clClearcache.setEnabled(false);
+                            clClearcache.setAlpha(0.5f);
+
                             // Disk work runs on the thread pool because Glide's clearDiskCache
                             // must not run on the main thread, and deleting directories can take a
                             // while.
                             CommonThreadPoolUtils.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    //清除glide磁盘缓存
-                                    Glide.get(CommonSettingActivity.this).clearDiskCache();
-                                    //清空指定目录下文件
-                                    AppCacheDirManager.getInstance().clearAllCacheDir();
-                                    //清空缓存目录
-                                    FileUtils.delete(PathUtils.getCachePathExternalFirst());
+                                    try {
+                                        //清除glide磁盘缓存
+                                        Glide.get(CommonSettingActivity.this).clearDiskCache();
+                                        //清空指定目录下文件
+                                        AppCacheDirManager.getInstance().clearAllCacheDir();
+                                        //清空缓存目录
+                                        FileUtils.delete(PathUtils.getCachePathExternalFirst());
+                                    } finally {
+                                        finishCacheClearing();
+                                    }
                                 }
                             });
-
-                            // The toast and the 0.00B label appear at once, before the background
-                            // deletion has necessarily finished. The label is therefore a reset,
-                            // not a fresh measurement.
-                            ToastUtil.showToast(getResources().getString(R.string.left_fragment_tip_clear_cache_success));
-                            tvCachesize.setText("0.00B");
                         }
                     })
                     .setTitle(com.ef.thirdpartycomps.R.string.common_text_hint)
                     .setMessage(getResources().getString(R.string.left_fragment_tip_clear_cache)).show();
         }
+    }
+
+    /**
+     * Called on the worker thread once the deletion has ended: measures what is left there, then
+     * restores the cache row and reports the result on the UI thread.
+     */
+    private void finishCacheClearing() {
+        final String remainingSize = AppCacheDirManager.getInstance().getAppFormatCacheSize("");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clClearcache.setEnabled(true);
+                clClearcache.setAlpha(1f);
+                tvCachesize.setText(remainingSize);
+                ToastUtil.showToast(getResources().getString(R.string.left_fragment_tip_clear_cache_success));
+            }
+        });
     }
 
     protected void quitApp() {
